The login screen goes on to the main graph whether or not the chosen business location was really picked. The result of picking is never awaited, and any failure is swallowed, so the user can end up in the app without a usable location. Login should finish only after picking succeeds, with loading shown meanwhile and further login taps ignored. If picking fails, or the business has no locations, the user should stay on the login screen, see the login error and be able to try again or cancel. Changing business or leaving the screen should abandon an unfinished login.

The weak point is the first step of `login(location)`. It calls `pickLocation(location).catch { }` and then moves straight on to hiding the keyboard. The `catch` here is the one from `kotlinx.coroutines.flow`, so `pickLocation` returns a `Flow`, and `catch` only wraps it in another `Flow`. No terminal operator follows, so nothing collects the result. If the flow is cold, which is probable for a use case like this, the work inside it does not even start.

Even if the flow were collected, the empty `catch` block would throw the failure away. The coroutine has no branch for a failed pick: it continues to the keyboard, the logger session, the reset and the navigation in every case. Adding only a `collect()` would therefore repair half of the problem. The screen also has to know whether picking worked, and it needs something sensible to do when it did not.

Take a business with one location and a pick that throws an `IOException` when collected. Under the present lines the observer calls `login(locations[0])`, the flow is dropped, and the user lands in the main graph with a fresh session. Under the new lines `pick` collects the flow, `catch` records the failure, and `login` shows the error dialog and returns before the session starts. If the same pick succeeds, the order of the remaining steps is what it is today.

I put the collection into a small suspending function, `pick`, that returns a Boolean. I prefer the flow's own `catch` to a `try` block around `collect()`, because the operator lets the cancellation of the surrounding coroutine through. A broad `try` would have to rethrow `CancellationException` by hand, otherwise leaving the screen would look like a failed pick. The limit of this choice is that only thrown exceptions count as failure. If `PickBusinessLocation` reports errors as emitted values, that still has to be checked.

`collect()` also waits for the flow to complete. That is right for a one-shot operation, whereas taking just the first element could cancel a flow that emits progress before it does its work. A flow that stays open for ever would keep the screen loading, so it is worth confirming that this one ends.

The empty location list belongs to the same problem. Today it produces a short toast with `R.string.login_error`, and the user has to work out that another login is needed. For an empty list, the new lines show the same text in a dialog whose positive button sets loading and calls `locationsVm.fetchLocations()` again. Credentials need not be sent again, because locations are only fetched once login has succeeded. A failed pick uses the same dialog, but there the positive button calls `login(location)` with the location already chosen.

For the dialog I use `AlertDialog` with `R.string.try_again` and the platform's own `android.R.string.cancel`, so no new text has to be written or translated. Cancelling does nothing beyond closing the dialog. I considered resetting both view models at that point, but that could also clear what the user has typed, and a cancelled dialog should not cost them that.

Waiting for the pick opens a window that hardly exists today, and several things can happen inside it. The same location can be delivered a second time, or the user can tap the login button again. I keep the coroutine's `Job` in `loginJob` and derive `isPickingLocation` from it. `login` returns early while that is true, and so does the click listener of the login button, since a second login would bring a new location list in the middle of the first attempt.

Ignoring the second request seems better to me than cancelling the first and starting over. A repeated delivery most likely carries the same location, and restarting would only pick it twice. Once the attempt has ended in failure, `loginJob` is no longer active, so the retry button passes the check.

Loading needs care too. The locations observer turns it off as soon as a non-null list arrives, which is correct for zero or several locations but too early for one. `login` therefore turns it on before picking and off after it. For a single location the value goes from false to true within the same main-thread callback, so the user should not notice a gap.

The user may also choose another business while the pick is running. That click resets both view models and clears the token, and an old login that finished afterwards would navigate into the main graph on top of the business list. The listener now calls `cancelLogin()` before the reset. The same call sits in `onDestroyView`, because the attempt ends either in a navigation or in a dialog, and both need the view. `cancelLogin` touches the loading state only if a pick is active, so that rotating during the credentials check does not hide that check's progress.

After a rotation the new view observes `locations` again, and a list still held by the view model is delivered once more. With one location, the cancelled attempt simply starts again. With several, the selection dialog can open again, just as the present observer already allows. The error dialog is closed in `onDestroyView` as well, since otherwise it would leak its window.

Going to the background is a separate case. Navigation is unreliable once the fragment's state has been saved, and by then the reset would already have happened. I use `lifecycleScope.launchWhenStarted`, which pauses the coroutine while the fragment is stopped and resumes it afterwards, so the session, the reset and the navigation stay together. A plain `launch` would be enough only if nothing suspended. Newer lifecycle versions discourage this function, but it needs the least from whatever version the project uses. Hilt sets `pickLocation` and `logger` from outside, and both fields keep their names and types.

Tests should use a fake pick flow that can succeed, fail or hang. Success must start exactly one session and navigate once; failure must do neither and must show the dialog, and trying again must collect a new flow for the same location. With a hanging flow, a second delivery of the location must not cause a second pick, and changing business must prevent any later navigation. For an empty list, trying again must call `fetchLocations()` without another login.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. A login click goes to LoginViewModel, and a successful login asks the
  * activity-scoped SelectLocationViewModel to fetch the business's locations. The location count
- * then decides the path: none shows an error toast, one logs straight in, and several open a
- * selection dialog whose choice comes back through selectedLocation. Finishing login starts a
- * logger session, resets both view models while keeping the access token, and navigates to the
- * main graph.
+ * then decides the path: none shows an error dialog that can fetch them again, one logs straight
+ * in, and several open a selection dialog whose choice comes back through selectedLocation. The
+ * chosen location has to be picked successfully before login finishes; a failure keeps the user
+ * here with the choice to try again. Finishing login starts a logger session, resets both view
+ * models while keeping the access token, and navigates to the main graph.
  */
 package com.galrelor.checkin.login
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,7 +31,9 @@
 import com.galrelor.checkin.logging.Region
 import com.galrelor.checkin.sitelocation.SiteLocation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,6 +52,20 @@
      * dialog's selectedLocation reaches this fragment.
      */
     private val locationsVm: SelectLocationViewModel by activityViewModels()
+
+    /**
+     * The attempt to pick the chosen location and finish login. It lives no longer than the view,
+     * because its outcome is either a navigation or a dialog.
+     */
+    private var loginJob: Job? = null
+
+    private val isPickingLocation: Boolean
+        get() = loginJob?.isActive == true
+
+    /**
+     * The last error dialog, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +88,9 @@
                 "Find another business"
             )
             lifecycleScope.launch {
+                // A login that is still being finished belongs to the business being left
+                cancelLogin()
+
                 // A different business is being selected, so reset the view models
                 // and clear the access token
                 reset(true)
@@ -82,6 +101,9 @@
 
         // Use the activity's result registry
         binding.login.setOnClickListener {
+            // Another login now would bring a new location list while one is still being picked
+            if (isPickingLocation) return@setOnClickListener
+
             // The view model is bound further down, before any click can arrive; the null-safe
             // call skips login if the binding has no view model.
             binding.viewModel?.login(
@@ -105,7 +127,7 @@
         binding.viewModel = vm
 
         // A null list is skipped. Any non-null list stops loading whatever its size: 0 locations
-        // shows a toast, 1 logs straight in, and 3 opens the selection dialog.
+        // offers to fetch them again, 1 logs straight in, and 3 opens the selection dialog.
         locationsVm.locations.observe(viewLifecycleOwner) { locations ->
             locations ?: return@observe
 
@@ -113,11 +135,12 @@
             vm.loading(false)
 
             when (locations.size) {
-                0 -> Toast.makeText(requireContext(), R.string.login_error, Toast.LENGTH_SHORT)
-                    .show()
-                1 -> lifecycleScope.launch {
-                    login(locations[0])
+                0 -> showLoginError {
+                    // The login itself succeeded, so only the locations are fetched again
+                    vm.loading(true)
+                    locationsVm.fetchLocations()
                 }
+                1 -> login(locations[0])
                 else -> {
                     safeNavigate(R.id.selectLocationDialog)
                 }
@@ -140,6 +163,17 @@
         super.onStart()
         vm.fetchBusinesses()
         locationsVm.fetchBusinesses()
+    }
+
+    /**
+     * An unfinished login ends with the view. If the view is only being recreated, the observers
+     * receive the location again and start a new attempt.
+     */
+    override fun onDestroyView() {
+        cancelLogin()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -180,13 +214,39 @@
     }
 
     /**
+     * Shown when login cannot be finished. Trying again runs onRetry; cancelling just closes the
+     * dialog and leaves the user on the login screen.
+     */
+    private fun showLoginError(onRetry: () -> Unit) {
+        // A second failure replaces the first dialog instead of stacking on it
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.login_error)
+            .setPositiveButton(R.string.try_again) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The order is: pick the location, hide the keyboard, start a logger session, reset the view
-     * models keeping the token, then navigate.
+     * models keeping the token, then navigate. If the location cannot be picked, none of the later
+     * steps run and the error dialog is shown instead. The coroutine pauses while the fragment is
+     * stopped, because navigation needs it to be started.
      */
     private fun login(location: SiteLocation) {
-        lifecycleScope.launch {
+        // The same choice can be delivered again while the first attempt is still running
+        if (isPickingLocation) return
+
+        loginJob = lifecycleScope.launchWhenStarted {
             // Pick the chosen business location
-            pickLocation(location).catch { }
+            vm.loading(true)
+            val picked = pick(location)
+            vm.loading(false)
+
+            if (!picked) {
+                showLoginError { login(location) }
+                return@launchWhenStarted
+            }
 
             // Hide keyboard
             view?.hideKeyboard()
@@ -200,6 +260,29 @@
             // Navigate to the main graph
             safeNavigate(R.id.action_loginFragment_to_nav_graph_main)
         }
+    }
+
+    /**
+     * Runs the pick to its end and returns whether it succeeded. Cancellation of the calling
+     * coroutine is not a failure; it passes through catch and ends the login.
+     */
+    private suspend fun pick(location: SiteLocation): Boolean {
+        var failed = false
+        pickLocation(location)
+            .catch { failed = true }
+            .collect()
+        return !failed
+    }
+
+    /**
+     * Loading is only touched when a pick is running, so the progress of a credentials check that
+     * is still under way stays as it is.
+     */
+    private fun cancelLogin() {
+        if (!isPickingLocation) return
+
+        loginJob?.cancel()
+        vm.loading(false)
     }
 
     /**
